The endless scroll listener settles how early it asks for the next page when it is created. If a grid's span count changes afterwards, the old lead stays in force: a grid that goes from 2 to 4 columns asks too late, and one that goes from 4 to 2 asks too early. A grid handed over as a plain LinearLayoutManager gets no allowance for its columns at all. The lead should always match the columns the grid has while it is being scrolled, however it was declared. Lists, and grids whose span count never changes, should behave as before.

The listener requests the next page once the last visible position plus `visibleThreshold` exceeds the item count. The base value is 5, and the two grid constructors multiply it by `layoutManager.spanCount`, since the threshold is meant to count rows rather than single items. The idea is sound, but the multiplication happens once, in the constructor, and the product is written back into the field. From then on the listener carries a number that describes the grid as it was at construction.

A span count is not fixed for the life of a layout manager. Both `GridLayoutManager` and `StaggeredGridLayoutManager` let it be set again, and adapting the column count to a new width is an ordinary reason to do so. The listener keeps a reference to the same layout manager, so it has access to the current value; it just never looks at it again. That is the cause: a derived value is stored where only the base value should be.

Take a grid built with 2 spans and later set to 4, holding 40 items, with 24 as the last visible position. Today the threshold is still 10, 24 + 10 is 34, and 34 > 40 is false, so nothing is requested. The first position that triggers a request is 31, which is well under three rows of four from the end. With the current span count the threshold is 20, the sum is 44, and the next page is requested; the first triggering position becomes 21. In the other direction, from 4 spans to 2, position 21 gives 41 > 40 today and fires, while two columns call for 31 > 40, which does not.

There is a second route to the same wrong number. Which constructor runs is decided by the declared type of the argument. A `GridLayoutManager` held in a variable typed `LinearLayoutManager` goes to the constructor that only stores its arguments, so a grid of 3 works with a threshold of 5 instead of 15. With 40 items it waits until position 36, where 26 would be expected. The listener should go by what the object is, and checking the class at the moment of use settles both cases together.

So I make `visibleThreshold` a constant base of 5 and let the constructors do nothing but store. A small private function, `getThresholdInItems`, takes the layout manager and returns the base times the span count for the two grid classes, and the plain base for anything else. `onScrolled` calls it just before the comparison. `GridLayoutManager` and `StaggeredGridLayoutManager` are unrelated as far as `spanCount` goes, so each needs its own branch even though the two expressions read the same.

The alternative the present code suggests is to keep the scaled field and give callers a way to refresh it after changing the span count. I don't want that: every owner would have to remember a second call, and forgetting it would bring back exactly this fault without any sign of it. Rebuilding the listener on each change has the same weakness and also means detaching the old one. Reading an integer property and multiplying on each scroll event costs next to nothing.

The constructors keep their signatures, which matters because the search screen and the gifts fragment both create this listener with a layout manager and themselves as the delegate. For a grid passed under its own type with an unchanged span count, the product is the same as today. With 3 spans, 40 items and position 26 the sum is 41 and a page is requested; at position 25 it is 40, and the strict comparison still says no. A plain linear list keeps 5. The only callers that see a difference are those that change the span count later or pass a grid under the linear type.

I leave the rest of the condition alone. `isLoading` remains the only gate against repeated calls, and `dx` and `dy` are still ignored, so scrolling up near the end can still request a page. Those are separate questions about when to ask, not how far ahead. The comments do need care: the class description says the constructors scale the threshold, and the worked example beside the comparison should say that 15 comes from 3 spans.

A test should fix the boundaries with a delegate that reports it is not loading. For a grid created with 2 spans, set to 4 and holding 40 items, position 20 should stay silent and position 21 should request a page; going from 4 to 2, position 30 should stay silent and 31 should request. The same pair of checks is worth having for the staggered grid. A grid of 3 passed as a `LinearLayoutManager` should first fire at 26, and a true linear list at 36.

@@ -1,9 +1,10 @@
 /*
  * Asks the delegate for the next page when a RecyclerView is scrolled close to its last item. The
- * constructors store the layout manager and scale the threshold by span count for grids.
- * onScrolled finds the last visible position and compares it with the item count. Only the
- * delegate's isLoading gates repeated calls, so onLoadMore fires again on every scroll event until
- * isLoading returns true.
+ * constructors only store the layout manager and the delegate. onScrolled finds the last visible
+ * position, adds the threshold and compares the sum with the item count. For grids the threshold is
+ * scaled by the span count that the layout manager has at that moment, so a later change of the span
+ * count is followed. Only the delegate's isLoading gates repeated calls, so onLoadMore fires again
+ * on every scroll event until isLoading returns true.
  */
 package shopping.express.sales.ali.views
 
@@ -15,14 +16,19 @@
 class EndlessRecyclerScrollListener : RecyclerView.OnScrollListener {
 
     /**
-     * visible item count to refresh src items.
+     * How close to the end the next page is requested, counted in rows. A row is one item in a
+     * linear list and spanCount items in a grid, see getThresholdInItems.
      */
-    private var visibleThreshold = 5
+    private val visibleThreshold = 5
 
     private var mLayoutManager: RecyclerView.LayoutManager
 
     private val delegate: EndlessnessScrollDelegate
 
+    /**
+     * Also accepts a grid that the caller declares as a plain LinearLayoutManager: its span count
+     * still scales the threshold, because the actual class is checked on every scroll.
+     */
     constructor(layoutManager: LinearLayoutManager, delegate: EndlessnessScrollDelegate) {
         this.mLayoutManager = layoutManager
         this.delegate = delegate
@@ -30,15 +36,24 @@
 
     constructor(layoutManager: GridLayoutManager, delegate: EndlessnessScrollDelegate) {
         this.mLayoutManager = layoutManager
-        // The threshold counts rows, so a span count of 3 makes it 15 items.
-        visibleThreshold *= layoutManager.spanCount
         this.delegate = delegate
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager, delegate: EndlessnessScrollDelegate) {
         this.mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
         this.delegate = delegate
+    }
+
+    /**
+     * Returns the threshold in items. The span count is read on every call, because it can be
+     * changed after this listener was created: 2 spans make it 10 items, 3 spans make it 15.
+     */
+    private fun getThresholdInItems(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> visibleThreshold * layoutManager.spanCount
+            is GridLayoutManager -> visibleThreshold * layoutManager.spanCount
+            else -> visibleThreshold
+        }
     }
 
     /**
@@ -74,9 +89,12 @@
             }
         }
 
-        // Strict comparison: with threshold 15, 40 items and last visible 26, 41 > 40 requests
-        // page currentPageNumber() + 1. dx and dy are ignored, so scrolling up can trigger it too.
-        if (!delegate.isLoading() && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        val thresholdInItems = getThresholdInItems(mLayoutManager)
+
+        // Strict comparison: 3 spans give a threshold of 15, so with 40 items and last visible 26,
+        // 41 > 40 requests page currentPageNumber() + 1. dx and dy are ignored, so scrolling up can
+        // trigger it too.
+        if (!delegate.isLoading() && lastVisibleItemPosition + thresholdInItems > totalItemCount) {
             delegate.onLoadMore(delegate.currentPageNumber() + 1, totalItemCount)
         }
     }
